A module row sends clicks on its modules to the wrong place once the row view has been recycled. The row shows the modules of the item that is bound now, but clicks still go to the click listener of the item that first created the view. Any two items with different listeners can therefore get mixed up. A row should always use the modules and the listener of the item it currently shows, including when a new item brings the same module list with a different listener. Row contents, item equality and the layout should stay as they are.

`Holder` is an `inner class`, so each instance carries a hidden reference to the `ModuleItem` that created it. `bindViewHolder` passes only `modules` to `bind`, while the lambda inside `bind` reads `moduleListener`. That name is neither a parameter of `bind` nor a property of `Holder`, so it resolves to the outer item. The modules come from the item being bound, and the listener comes from the item that made the holder.

The two are the same object only as long as a holder never leaves its creator. A `RecyclerView` adapter exists to break that assumption: it creates a holder once and then binds it to any item with the same view type. The bug gives no sign of itself, because the row looks right and only a click goes to the wrong listener. `ModuleItem` takes its listener as a constructor argument, and `FoldableItem` builds such items, so nothing guarantees that all items share one listener.

Take item A with modules `[m1, m2]` and listener `LA`, and item B with modules `[m3]` and listener `LB`. A creates the holder, and later the holder is bound to B. Under the present lines `moduleItems.value` becomes `[m3]`, but extra 30 is set to `LA`, so a click on m3 reaches A's listener. With the new lines `bind` receives `[m3]` and `LB` together, and extra 30 is `LB`.

The smallest fix would be to add a listener parameter to `bind` and keep the class `inner`. That works today, but the outer reference would stay, and the next person who reads an item property inside `Holder` would bring the same mistake back without a compiler error. Without `inner`, such a read does not compile. The type is still written `ModuleItem.Holder`, which is how the generated binding classes refer to it, so their `setHolder` and `getHolder` keep working. A nested holder also no longer keeps its creating item alive.

Passing the listener is not quite enough. The nested list gets its rows from the binding collection adapter, which does nothing when it is handed the same list instance it already holds. Suppose a holder shows list `L` with listener `LA` and is then bound to a new item that has the same instance `L` and listener `LB`. The new `OnItemBind` would know `LB`, but the nested rows already on screen would not be bound again and would keep `LA`. The case is plausible, because equality of items looks only at the modules, so an updated item can easily reuse its list.

To cover it, the holder remembers the listener of its last bind. If that listener exists and is not the same object as the new one, `bind` publishes `modules.toList()`. In the example this is an equal list in a new instance, so the nested adapter refreshes its rows and picks up `LB`. On the first bind, and whenever the listener is unchanged, the original list is passed on exactly as now. I compare listeners by identity, because an `equals` on a listener would say nothing about where the click ends up.

Copying on every bind would be simpler, but it would refresh all nested rows each time the outer row is bound, even when nothing has changed. The conditional copy has one small cost: the bind after a listener change goes back from the copy to the original instance, which causes one extra refresh with the same content. An empty list may come back from `toList()` as the same shared instance, but then there are no rows to refresh. I still have to check that the layout does not set up a diffing adapter, since that could treat equal modules as unchanged and skip them.

The order inside `bind` has to stay as it is. `moduleItems` and `modulesItemBinding` must both be set before `binding.holder = this`, because the layout reads them through the holder and has no lifecycle owner to deliver a later value. Moving the item binding into its own function does not affect that. Variable ids 34 and 30 and `R.layout.item_module` stay unchanged. The comment on equality should also say that the listener is left out, because that is what makes the shared-list case possible.

A test should create a holder through A, bind it through B, run `modulesItemBinding` on an `ItemBinding`, and expect extra 30 to be `LB`. A second test should bind the same list of two modules with `LA` and then with `LB`, and expect `moduleItems.value` to be equal to the list but not the same instance. A third should bind twice with one listener and expect the original instance both times, which guards against needless refreshes.

@@ -43,12 +43,14 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        (holder as? Holder)?.bind(modules)
+        // The holder may have been created by another item, so it gets everything it needs here.
+        (holder as? Holder)?.bind(modules, moduleListener)
     }
 
     /**
      * Equality follows the modules list and hash follows its hash, so items with equal module
-     * lists count as the same item.
+     * lists count as the same item. The listener takes no part in this: an equal item may bring
+     * another listener, which the holder picks up when that item is bound.
      */
     override fun equals(other: Any?): Boolean =
         other is ModuleItem &&
@@ -56,28 +58,58 @@
 
     override fun hashCode(): Int = modules.hashCode()
 
-    inner class Holder(
+    /**
+     * Shows the modules of the item it is currently bound to. The adapter reuses holders between
+     * items, so this class is deliberately not inner: it must not read from the item that happened
+     * to create it.
+     */
+    class Holder(
         val binding: ItemModulesBinding,
         adapter: FlexibleAdapter<out IFlexible<*>>,
     ) : FlexibleViewHolder(binding.root, adapter) {
         lateinit var modulesItemBinding: OnItemBind<ModuleModel>
         val moduleItems = MutableLiveData<List<ModuleModel>>()
 
-        fun bind(modules: List<ModuleModel>) {
+        /** Listener of the item bound last, null until the first bind. */
+        private var boundListener: ModuleClickListener? = null
+
+        /**
+         * Shows [modules] and sends clicks on them to [moduleListener]. Both have to come from the
+         * item that is being bound.
+         */
+        fun bind(modules: List<ModuleModel>, moduleListener: ModuleClickListener) {
             // Set at once (binding runs on the main thread): the binding has no lifecycle owner, so
             // it reads the list only when the holder is bound below, never a later post.
-            moduleItems.value = modules
+            moduleItems.value = modulesToShow(modules, moduleListener)
+            modulesItemBinding = createItemBinding(moduleListener)
+            boundListener = moduleListener
 
-            modulesItemBinding = OnItemBind { itemBinding, position, item ->
+            // Assigned last so that the layout reads both moduleItems and the item binding set up
+            // just above.
+            binding.holder = this
+        }
+
+        /**
+         * The nested list leaves its rows alone, together with the listener bound to them, when it
+         * is given the list instance it already has. A changed listener therefore comes with a copy
+         * of the list, so that the rows are bound again.
+         */
+        private fun modulesToShow(
+            modules: List<ModuleModel>,
+            moduleListener: ModuleClickListener,
+        ): List<ModuleModel> {
+            val previousListener = boundListener
+            val listenerChanged = previousListener != null && previousListener !== moduleListener
+            return if (listenerChanged) modules.toList() else modules
+        }
+
+        private fun createItemBinding(moduleListener: ModuleClickListener): OnItemBind<ModuleModel> =
+            OnItemBind { itemBinding, position, item ->
                 // Generated data-binding variable ids
                 itemBinding.clearExtras().set(34, R.layout.item_module)
                     .bindExtra(34, item)
                     .bindExtra(30, moduleListener)
             }
-            // Assigned last so that the layout reads both moduleItems and the item binding set up
-            // just above.
-            binding.holder = this
-        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_modules
